The buffer's constructor and insert are harder to follow than the rules they carry out. The trimming branch keeps a clamp that can never change its result, reuses one local for two unrelated purposes, and clamps the cap by hand. The code-point counting that keeps the cursor in step with the text is written out twice. Insert also builds two temporary halves only to join them again. I want these paths reduced to one clear statement of each rule, so the cap, the surrogate-safe trim and the cursor unit are each defined in one place. Behaviour for every caller must stay exactly as it is.

The constructor computes `limit = maxBytes - 1` and then raises it to 0 if it went negative. That is a hand-written `Math.max(0, maxBytes - 1)`, and the comment above it already states the rule in those terms. Next it declares `maxChars` and enters the trimming branch only when `text.length() > this.maxLength`. Inside that branch it sets `maxChars` to the text length and then lowers it to `maxLength` if `maxLength <= maxChars`. Given the branch condition, that comparison always holds, so `maxChars` is always exactly `maxLength`. The later check `maxChars < text.length()` is likewise always true there. After the branch, the same `maxChars` variable is reused to hold the length of the trimmed text so it can feed `codePointCount`.

None of this is wrong, but a reader has to prove three conditions redundant before the actual rule becomes visible. The rule is: keep the first `maxLength` chars, and back off by one if the last kept char is a high surrogate. Reusing `maxChars` for something unrelated makes it worse.

The second piece of duplication is the cursor unit. The constructor sets the cursor with `this.text.codePointCount(0, maxChars)`, and insert advances it with `str.codePointCount(0, str.length())`. Both express the same idea, that the cursor moves in code points. The class comment and the caller that clamps `buffer.cursor` against `text.codePointCount(0, text.length())` depend on that idea. Giving it one small named helper in the class makes it obvious that both sites use the same unit.

Insert converts the cursor to a char index with `offsetByCodePoints`. It then takes two substrings, each with its own `W1.j_2.d` check, and concatenates them around `str`. A `StringBuilder` insert at `splitAt` yields the identical string in one expression. `substring` never returns null, so dropping those two checks removes nothing meaningful. The offset conversion stays, because the char-based cap check that follows needs the real spliced string. I keep that check, its comment about surrogate pairs needing two slots, and the early return on empty input unchanged.

I considered folding the trimming into insert, by inserting the initial text into an empty buffer. That would change behaviour. Insert refuses the whole edit when it would exceed the cap, while the constructor truncates, so the two must stay distinct. Instead, the trimming moves into a private static helper that returns the value untouched when it fits. Otherwise it cuts at `limit` and steps back one char when `limit > 0` and the char at `limit - 1` is a high surrogate. The `W1.j_2.d` check on its substring is kept, in the file's style. The explanatory comments move with the logic they describe. The constructor keeps the comment about the cap and the one about the cursor counting code points.

Example one: "hello" with `maxBytes` 4. Today `limit` is 3 and `maxChars` starts at 5, then drops to 3. 'l' is not a high surrogate, so the text becomes "hel" and the cursor 3. With the helper, the cap is `Math.max(0, 3)` = 3. The length 5 exceeds it, `end` is 3 and no surrogate backs it off, giving "hel" and cursor 3.

Example two: "ab" followed by one surrogate pair (four chars) with `maxBytes` 4, so the cap is 3. Both versions cut at 3 chars, see that char 2 is the high half of the pair, and back off to 2. The result is "ab" with cursor 2. For `maxBytes` 0 or less, both give cap 0 and an empty text whenever the input is non-empty. If the input is already within the cap, both keep the very same string instance.

Since every public field, the constructor signature and insert's return values stay the same, the keyboard view and the overlay key listener are unaffected. They read `text`, `cursor`, `maxLength`, `modified`, `allowEmpty` and `keyboardMode`, and call insert with single code points or a space.

A test should pin down the cases above. It should check truncation of plain text, backing off before a dangling high surrogate, a cap of zero from `maxBytes` 0 and from a negative value, and that untrimmed text keeps its cursor at the code-point count. For insert, it should check splicing in the middle of a string that contains a pair, refusing an insert that would exceed the cap while leaving text and cursor unchanged, a false return for empty input, and a cursor that advances by one for a two-char code point.

@@ -19,32 +19,10 @@
         this.allowEmpty = allowEmpty;
         // One unit of maxBytes is held back, e.g. maxBytes 16 gives a cap of 15 chars, and 0 or
         // less gives a cap of 0.
-        int limit = maxBytes - 1;
-        if (limit < 0) {
-            limit = 0;
-        }
-        this.maxLength = limit;
-        int maxChars;
-        // Trimming keeps the first maxLength chars, e.g. "hello" with a cap of 3 becomes "hel";
-        // one more char is dropped if the cut would end on a high surrogate.
-        if (text.length() > this.maxLength) {
-            maxChars = text.length();
-            if (this.maxLength <= maxChars) {
-                maxChars = this.maxLength;
-            }
-            // Do not cut a surrogate pair in half
-            if (maxChars > 0 && maxChars < text.length() && Character.isHighSurrogate(text.charAt(maxChars - 1))) {
-                maxChars--;
-            }
-            String substr = text.substring(0, maxChars);
-            W1.j_2.d(substr, "substring(...)");
-            this.text = substr;
-        } else {
-            this.text = text;
-        }
-        maxChars = this.text.length();
+        this.maxLength = Math.max(0, maxBytes - 1);
+        this.text = trimToLength(text, this.maxLength);
         // The cursor counts code points, not chars, so a surrogate pair advances it by one.
-        this.cursor = this.text.codePointCount(0, maxChars);
+        this.cursor = codePointLength(this.text);
         this.keyboardMode = KeyboardMode.Letters;
     }
 
@@ -54,21 +32,37 @@
         if (str.length() == 0) {
             return false;
         }
-        // Converts the code-point cursor into a char index before splitting the string.
+        // Converts the code-point cursor into a char index before splicing str in.
         int splitAt = text.offsetByCodePoints(0, cursor);
-        String before = text.substring(0, splitAt);
-        W1.j_2.d(before, "substring(...)");
-        String after = text.substring(splitAt);
-        W1.j_2.d(after, "substring(...)");
-        String next = before + str + after;
+        String next = new StringBuilder(text).insert(splitAt, str).toString();
         // The cap is checked in chars, so a pair needs two free slots even though the cursor moves
         // by one.
         if (next.length() > maxLength) {
             return false;
         }
         text = next;
-        int charsToAdd = str.codePointCount(0, str.length());
-        cursor += charsToAdd;
+        cursor += codePointLength(str);
         return true;
     }
+
+    // Counts code points rather than chars, which is the unit the cursor uses.
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // Trimming keeps the first limit chars, e.g. "hello" with a cap of 3 becomes "hel"; one more
+    // char is dropped if the cut would end on a high surrogate.
+    private static String trimToLength(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String substr = value.substring(0, end);
+        W1.j_2.d(substr, "substring(...)");
+        return substr;
+    }
 }
